In the transaction frame selection dialog, ticking or unticking the checkbox that switches between the service-boundary view and the full tree throws away the user's place: the selection disappears and every branch they collapsed springs open again. In a large tree they must then hunt for the same frame a second time.

Switching views should keep the picked frame selected and scrolled into sight. If the other view does not show it, the closest enclosing frame that is shown should be selected, and switching back should return to the original pick. Collapsed branches should stay collapsed. The dialog should still open fully expanded with nothing selected.

The checkbox handler does one thing: it passes either the full model or the service-boundary model to setTreeModel. That method installs the model on the JTree and then runs expandRow over a growing row count until everything is open. Nothing in it looks at what the user had selected or folded before the swap, so each toggle starts the view from scratch.

The loss comes from how JTree behaves. Calling setModel clears the selection and resets the expansion state, because both are expressed as TreePath objects made of nodes from the old model. The two models are separate trees with separate node objects, so a path from one means nothing in the other. Saving the selection path and setting it again after the swap therefore cannot work. I need something that identifies a frame independently of the node wrapping it.

The frame id is the natural key. The service-boundary view is probably built from copies of the frames, so comparing frame instances would be unreliable, whereas a copy very likely keeps its id; that is the one assumption I want to check in the filter class. I hold ids as plain Object values, which works whether the getter returns a string or a boxed number, and I compare them only through collection methods that use equals.

For the selection I remember more than the picked frame's own id. I keep the ids of the whole chain from the top-level frame down to the pick, because the service-boundary view exists to show less, and a frame picked in the full tree may have no row there. With the chain at hand, the dialog can fall back to the closest enclosing frame that does have a row. The alternative is to select nothing in that case, but that leaves the user with no hint of where they were, which is the very annoyance I am removing.

The fallback must not overwrite the memory. If the dialog selects an enclosing frame on its own and that counts as a new pick, switching back lands on the enclosing frame and the original choice is gone. So I need to tell the user's actions from the dialog's own. A boolean that is true while a view is being swapped in does this: the selection and expansion listeners ignore events while it is set. It also covers the clearing event that setModel fires and the burst of expansion events from the open-everything loop, which would otherwise wipe the remembered collapsed branches. I reset it in a finally block so an exception cannot leave the listeners deaf.

Take a top-level frame A with child B and grandchild C, with C missing from the service-boundary view. The user ticks the checkbox, selects C in row 2 and unticks it. Today setModel drops the selection, so if the user then presses OK, the handler reads a null path from getSelectionPath. With the new code the remembered chain is A, B, C. In the service-boundary view row 0 matches position 0 and row 1 matches position 1, so B is selected. Ticking the box again finds C in row 2 at position 2, and C is selected once more.

The search is a single pass over the visible rows, keeping the row whose id sits deepest in the chain. An empty chain gives minus one for every row, so nothing is selected when there was no pick, which is also the state when the dialog opens. Because the comparison is strictly greater, the first row wins if the same id occurs twice in a view. That could happen if one frame is shown both as a regular child and as an extra leaf, and taking the topmost occurrence is a reasonable, stable answer.

Collapsed branches are simpler: a set of ids, added to when the user folds a node and removed from when they unfold it. I record what is collapsed instead of what is open because open is the default today. An empty set then reproduces the present fully expanded tree exactly, and a node that exists in only one view appears open until somebody folds it. An id whose node is a leaf in the current view does no harm, since collapsing a leaf has no effect in JTree, and the entry still applies when the other view returns.

The order of collapsing matters. JTree expands all the parents of any path whose state is being set, so folding an outer branch and then an inner one would open the outer one again. Walking the rows from the last to the first handles nested branches before the ones that contain them. It also keeps the loop index valid, because collapsing a row only removes rows below it. With A collapsed and another top-level frame D after it, the present loop shows A, B, C, D again after a toggle, while the new code ends with just A and D.

I restore the selection after the collapsing, and only among rows that are still showing. Suppose the pick is C, the service-boundary view falls back to B, and the user folds A there. JTree moves the selection to A by itself, and that is a user action, so A becomes the pick. If the user folds B instead, B stays selected and no selection event fires, so the pick remains C while B is remembered as collapsed. Back in the full tree, C has no row, and B is selected. Selecting C by path would force B open against the user's wish, so working on visible rows avoids a conflict between the two memories.

One small consequence of ignoring the dialog's own selections is that clicking a fallback row that is already highlighted fires no event. The remembered pick then stays the original frame, and switching back goes there. I accept that, because the highlighted row is still exactly what OK reads, and the remembered chain only influences what the next switch shows.

The listeners are registered after the first setTreeModel call, and the two collections are created before it, since that call now reads them. On that first call both are empty, so opening the dialog looks as it does today: everything open, nothing selected. Clearing the selection by hand empties the chain as well, so a deliberate deselection is not undone by the next toggle.

Code that calls selectTF and assigns its result still gets a TransactionFrame from whichever node is selected on OK. What differs is that after a switch there can now be a selection where there used to be none, so OK can succeed without another click. The frame returned belongs to the view on screen, so a pick carried from the full tree comes back as that view's own frame object, the same one a click there would give.

A test should build the dialog on a small set of frames and drive the checkbox. It should pin down the opening state, a pick that exists in both views, a pick that falls back to its enclosing frame and comes back after a second toggle, a cleared selection staying cleared, and two nested collapsed branches surviving a round trip with the outer one still closed. The nested case guards the bottom-to-top order, and the round trip guards the flag that keeps the dialog's own events out of the memory.

@@ -14,7 +14,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +25,10 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -42,6 +49,15 @@
    private JCheckBox showFullTree;
    /** The selected frame on success. */
    private TransactionFrame selectedFrame;
+   /**
+    * Frame ids from the top-level frame down to the one the user picked last, empty if there is no
+    * pick. The two models have separate nodes, so only the ids carry over from one to the other.
+    */
+   private final List<Object> pickedIds;
+   /** Ids of the frames whose branches the user has collapsed, in either view. */
+   private final Set<Object> collapsedIds;
+   /** True while a view is swapped in, when tree events do not come from the user. */
+   private boolean switchingView;
 
    /**
     * Blocks until the modal dialog closes. Returns null on cancel or when the window is closed
@@ -72,6 +88,8 @@
       this.tree = new JTree();
       this.showFullTree = new JCheckBox(ModulePFCoreBridge.resources.get("agent.steps.SelectTFDialog.show.full.tree"));
       this.selectedFrame = null;
+      this.pickedIds = new ArrayList<Object>();
+      this.collapsedIds = new HashSet<Object>();
       final JComponent cp = (JComponent) getContentPane();
       final OkCancelPanel okc = new OkCancelPanel();
       cp.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -95,6 +113,31 @@
             setTreeModel(showFullTree.isSelected() ? fullTreeModel : serviceBoundaryModel);
          }
       });
+      // These two keep track of the user's place, so that setTreeModel can restore it in the
+      // other view.
+      this.tree.addTreeSelectionListener(new TreeSelectionListener() {
+         @Override
+         public void valueChanged(final TreeSelectionEvent e) {
+            if (!switchingView) {
+               rememberPick(tree.getSelectionPath());
+            }
+         }
+      });
+      this.tree.addTreeExpansionListener(new TreeExpansionListener() {
+         @Override
+         public void treeExpanded(final TreeExpansionEvent e) {
+            if (!switchingView) {
+               collapsedIds.remove(frameIdOf(e.getPath()));
+            }
+         }
+
+         @Override
+         public void treeCollapsed(final TreeExpansionEvent e) {
+            if (!switchingView) {
+               collapsedIds.add(frameIdOf(e.getPath()));
+            }
+         }
+      });
       okc.getOk().addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(final ActionEvent e) {
@@ -151,14 +194,67 @@
       return n;
    }
 
-   /** Sets the tree and all rows visible. */
+   /**
+    * Shows the given model with all branches open, except those the user has collapsed, and puts
+    * the selection back on the frame the user has picked.
+    */
    private void setTreeModel(final DefaultTreeModel model) {
-      tree.setModel(model);
-      // getRowCount grows as rows expand, so the loop reaches nested rows and the whole tree ends
-      // up open.
+      switchingView = true;
+      try {
+         tree.setModel(model);
+         // getRowCount grows as rows expand, so the loop reaches nested rows and the whole tree
+         // ends up open.
+         for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+         }
+         restoreCollapsed();
+         restorePick();
+      } finally {
+         switchingView = false;
+      }
+   }
+
+   /** Notes the frames from the top level down to the picked one. A null path clears the pick. */
+   private void rememberPick(final TreePath path) {
+      pickedIds.clear();
+      if (path != null) {
+         // Component 0 is the hidden root, which has no frame.
+         for (int i = 1; i < path.getPathCount(); i++) {
+            pickedIds.add(((Node) path.getPathComponent(i)).getFrameId());
+         }
+      }
+   }
+
+   /** Collapses the remembered branches. Expects all rows to be expanded. */
+   private void restoreCollapsed() {
+      // Bottom to top, because collapsing a nested row would open its parents again.
+      for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+         if (collapsedIds.contains(frameIdOf(tree.getPathForRow(i)))) {
+            tree.collapseRow(i);
+         }
+      }
+   }
+
+   /** Selects the picked frame or, if it has no row now, the closest enclosing frame that has. */
+   private void restorePick() {
+      int bestRow = -1;
+      int bestDepth = -1;
       for (int i = 0; i < tree.getRowCount(); i++) {
-         tree.expandRow(i);
-      }
+         final int depth = pickedIds.lastIndexOf(frameIdOf(tree.getPathForRow(i)));
+         if (depth > bestDepth) {
+            bestRow = i;
+            bestDepth = depth;
+         }
+      }
+      if (bestRow >= 0) {
+         tree.setSelectionRow(bestRow);
+         tree.scrollRowToVisible(bestRow);
+      }
+   }
+
+   /** The id of the frame at the end of a path below the hidden root. */
+   private static Object frameIdOf(final TreePath path) {
+      return ((Node) path.getLastPathComponent()).getFrameId();
    }
 
    /** Wraps a frame as a node. */
@@ -169,6 +265,11 @@
 
       TransactionFrame getFrame() {
          return (TransactionFrame) getUserObject();
+      }
+
+      /** Identifies the frame across both views. */
+      Object getFrameId() {
+         return getFrame().getFrameId();
       }
 
       /** {@inheritDoc} */
